The bamboo trap base always reacts to every entity. Its sensitivity is hard-wired to EVERYTHING, so a dropped item, an arrow or a minecart powers the plate and gets pulled to the centre of the top face exactly as a mob or player would. That makes it hard to build a trap that fires only on creatures.

It should be possible to create the block so that it counts only living entities. Entities it does not count should neither power it nor be moved. Blocks created as they are today must keep the current behaviour.

The plate's reaction to entities is controlled in two places. getSignalStrength switches on the sensitivity field. Under EVERYTHING it queries every entity in TOUCH_AABB offset to the position, and under MOBS it queries only LivingEntity instances. The switch already handles MOBS, but the field is declared final with the initializer PressurePlateBlock.Sensitivity.EVERYTHING. The MOBS branch can therefore never run, and its Javadoc says plainly that the value is fixed. The other place is the pair of contact hooks, m_7892_ and m_141947_. On the server each of them runs checkPressed when the stored signal is 0, and then moves the entity to the horizontal centre one block up whatever kind of entity it is.

The missing piece is a way to choose the sensitivity when the block is built. The natural fit is a second constructor that takes a PressurePlateBlock.Sensitivity and stores it in the field. The existing one-argument constructor delegates to it with EVERYTHING. The field loses its initializer and stays final, assigned once in the constructor. Java allows a blank final field declared textually after the constructor, so its position in the file does not matter. The registration in BlockInit calls the one-argument constructor and keeps getting EVERYTHING, so the registered block behaves exactly as before.

Changing only the field would leave the contact hooks inconsistent. Under MOBS an item entity landing on the plate would still enter m_7892_. It would call checkPressed, which would find no living entity and change nothing, and then the item would be teleported to the centre. The plate would then drag around things it claims not to sense. So I want one rule that the contact hooks apply to the entity they are handed, matching the rule getSignalStrength applies to the box. I put it in a small protected method, isSensitiveTo. It returns true for every entity under EVERYTHING, returns entity instanceof LivingEntity under MOBS, and returns false in the default branch, mirroring the return 0 default in getSignalStrength. I also add a plain getter for the sensitivity so code that places or inspects the trap can tell which kind it holds.

In m_7892_ the guard goes at the very top of the method as an early return. An entity the plate does not count then skips both the press check and the centring move. In m_141947_ the guard goes right after the super call, so the inherited step-on behaviour still runs for every entity and only this class's own check and move are skipped. The existing comment there, "Same check and move as in m_7892_", stays accurate. I considered folding the condition into the existing if (!level.f_46443_) lines instead. An early return keeps those blocks untouched and makes the rule read the same in both hooks.

isSensitiveTo deliberately does not look at m_6090_. Today the move happens to any entity that reaches the hooks, even one for which m_6090_ returns true and which therefore never counts toward the signal. The new option is about entity kind, so I keep that existing behaviour rather than quietly change it for the default EVERYTHING case. Under EVERYTHING, isSensitiveTo always returns true, so the two hooks behave exactly as before.

m_213897_ needs no change. It re-checks with a null entity and goes through checkPressed, which calls getSignalStrength, which now honours the stored sensitivity. On a MOBS plate, once the last living entity leaves, the scheduled re-check sees only non-living entities in the box and drops POWERED to false, even if an item is still lying there. That is the behaviour I want.

A worked example at pos (10, 64, -3), starting unpowered. With the block built as today (EVERYTHING), an item entity touches it. m_7892_ runs checkPressed, and getSignalStrength returns 15 if m_6090_ is false for the item. POWERED becomes true and the item is moved to (10.5, 65, -2.5). That is unchanged. With the block built with MOBS, the same item makes isSensitiveTo return false, so m_7892_ returns before anything happens. POWERED stays false and the item stays where it was. A zombie touching the MOBS plate passes the guard. checkPressed gets 15 from the LivingEntity query, the plate powers, and the zombie is moved to (10.5, 65, -2.5).

Another case concerns a MOBS plate that is already powered, when a second mob steps on. The signal is 15, so the hooks skip checkPressed just as they do now. The mob is still centred, which matches how the EVERYTHING plate treats extra entities. A player is a LivingEntity, so players always count under both settings.

A null sensitivity passed to the new constructor would fail in the switch. The only caller passes a constant, and the one-argument path always passes EVERYTHING, so I do not add special handling. The Javadoc on the constructor says which values are meant.

Several comments need to stay true. The header comment claims the block moves "any entity reported by m_7892_ or m_141947_", which is no longer true under MOBS. I reword it to say the move depends on the entity being counted by the plate's sensitivity, with EVERYTHING as the default. The field's Javadoc, "Fixed to EVERYTHING", becomes false and is rewritten to describe the constructor choice and how both getSignalStrength and isSensitiveTo use it. No block state property changes, so saved worlds and the POWERED checks in TrapTest are unaffected.

A test should pin down three things. The one-argument constructor reports EVERYTHING and still powers on a non-living entity. A MOBS-built block stays unpowered and leaves a non-living entity's position alone. The same MOBS block powers and centres a living entity at (x + 0.5, y + 1, z + 0.5). A further case would check that a MOBS plate turns off on the scheduled tick when only non-living entities remain in TOUCH_AABB.

@@ -1,6 +1,8 @@
 /*
  * Implements a pressure-plate-like block that also moves any entity reported by m_7892_ or
- * m_141947_ to the centre of its top face. Entity contact and m_213897_ feed checkPressed. It
+ * m_141947_ to the centre of its top face, provided the plate's sensitivity counts that entity
+ * (EVERYTHING by default, or MOBS for LivingEntity only; other entities are ignored by both
+ * hooks). Entity contact and m_213897_ feed checkPressed. It
  * counts the entities in TOUCH_AABB, stores the result as the boolean POWERED, notifies
  * neighbours, emits a game event on each on/off change and, while powered, passes getPressedTime()
  * to m_186460_. Redstone output is read back from POWERED. setupAppearance, doSetBlock and setData
@@ -57,7 +59,17 @@
 public class BambooBaseTrapBlock extends Block {
 
     public BambooBaseTrapBlock(BlockBehaviour.Properties properties) {
+        this(properties, PressurePlateBlock.Sensitivity.EVERYTHING);
+    }
+
+    /**
+     * Builds the trap with a chosen sensitivity. EVERYTHING reacts to any entity, as the
+     * one-argument constructor does; MOBS reacts only to LivingEntity instances, both for the
+     * signal and for the move to the centre of the top face.
+     */
+    public BambooBaseTrapBlock(BlockBehaviour.Properties properties, PressurePlateBlock.Sensitivity sensitivity) {
         super(properties);
+        this.sensitivity = sensitivity;
     
     }
 
@@ -150,6 +162,10 @@
 		return true;
 	}
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+		// Entities the sensitivity does not count neither press the plate nor get moved.
+		if (!this.isSensitiveTo(entity)) {
+			return;
+		}
 		
 
 		if (!level.f_46443_) {
@@ -175,6 +191,9 @@
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.m_141947_(level, pos, state, entity);
+		if (!this.isSensitiveTo(entity)) {
+			return;
+		}
 		if (!level.f_46443_) {
 			int signal = this.getSignalForState(state);
 
@@ -228,10 +247,15 @@
 		}
 	}
     /**
-     * Fixed to EVERYTHING, so getSignalStrength queries all entities in the box rather than only
-     * LivingEntity instances.
-     */
-    private final PressurePlateBlock.Sensitivity sensitivity = PressurePlateBlock.Sensitivity.EVERYTHING;
+     * Chosen at construction and EVERYTHING unless a caller asks otherwise. EVERYTHING makes
+     * getSignalStrength query all entities in the box; MOBS limits it to LivingEntity instances,
+     * and isSensitiveTo applies the same rule to entities that touch the block.
+     */
+    private final PressurePlateBlock.Sensitivity sensitivity;
+
+	public PressurePlateBlock.Sensitivity getSensitivity() {
+		return this.sensitivity;
+	}
 
 	protected int getSignalStrength(Level level, BlockPos pos) {
 		AABB aabb = TOUCH_AABB.m_82338_(pos);
@@ -260,6 +284,21 @@
 
 		return 0;
 	}
+	/**
+	 * Whether an entity reported by m_7892_ or m_141947_ is one this plate reacts to. Under MOBS
+	 * only LivingEntity instances count, matching the list getSignalStrength queries.
+	 */
+	protected boolean isSensitiveTo(Entity entity) {
+		switch (this.sensitivity) {
+		case EVERYTHING:
+			return true;
+		case MOBS:
+			return entity instanceof LivingEntity;
+		default:
+			return false;
+		}
+	}
+
     /**
      * Inset by 0.125 on each horizontal side and reaching 0.25 above the block. At pos (10, 64,
      * -3) it spans x 10.125–10.875, y 64–65.25 and z -2.875 to -2.125.
